The picture grid on the baby center page does not tell the reader how loading more went. If a page request fails while scrolling, the loading footer stays up for good and there is no way to ask again. After the last picture has arrived, every scroll to the bottom still sends another request. The footer should say when a page could not be loaded and let the reader tap it to try that page again. It should also say when there are no more pictures, or none at all, and scrolling should then stop sending requests.

The footer today has two looks, and setLoadFinished picks between them: true makes footerLayout GONE, false makes it VISIBLE. onLoadMore marks the scroll view as loading, shows the footer and calls loadMoreData. The only thing that reverses this is the list case in onApiResult, which calls scrollView.setLoading(false) and setLoadFinished(true) once the pictures are in pictureList. That is enough while every request succeeds and there is always another page, and those are the two assumptions I want to drop.

The first gap is failure. onApiResult acts only when success is true, so a failed list request passes through without touching anything. The scroll view is still marked as loading and the footer is still VISIBLE. LoadScrollView probably holds back further onLoadMore calls while that mark is set, so the reader is left looking at a loading row that never ends. The comment on page says a failed request asks for the same page again, but after a failed load-more nothing is left to do the asking.

The second gap is the end of the list. Nothing compares the size of a reply with the 10 pictures that loadMoreData asks for. A short reply is handled exactly like a full one, the footer is hidden, and the next scroll to the bottom asks for a page beyond the end. Since page goes up after each successful list reply, an empty success moves it further out every time, and the reader sees the footer come and go with no explanation.

Both gaps come down to the same thing: a boolean cannot express what the footer has to say. I replace it with four states: hidden, loading, failed and ended. The current one is kept in footerState, and setFooterState is the only method that changes the footer's appearance. I use int constants instead of an enum because the class already holds DELETE_CODE that way, and nothing outside this activity needs the states.

A second boolean next to setLoadFinished would be a smaller step, but then failed and ended could both be set at once, and each caller would have to keep the pair in order. With a single value, the scroll listener can ask one question: is the footer hidden? If it is, a page may be requested. If it is loading, failed or ended, the scroll does nothing.

I stop scrolling from retrying after a failure on purpose. The message row may be shorter than the loading row, and when the content shrinks at the bottom, the scroll view may move its position and report the end again. If that started a request, a device without a connection could go round between loading and failed with nobody touching it. A tap is a clear request and cannot loop. I still call setLoading(false) on failure so the scroll view does not hold a stale mark.

For the text, I prefer not to depend on what the layout file holds. footer_layout is injected as a LinearLayout, so initView can add a TextView to it in code. Before that it collects the children that are visible, which are probably a spinner and a label. Only those are switched on for the loading state and off for the message states. Collecting just the visible ones means that a child the layout deliberately hides is not turned on by accident. The messages are literals in the code, which saves touching any resource file.

Take a profile with 23 pictures. The replies carry 10, 10 and 3. Under the present lines the third reply hides the footer like the others, and the next scroll asks for page 4. Under the new lines 3 is less than PAGE_SIZE, so the state becomes FOOTER_ENDED, the footer reads 没有更多照片了, and onLoadMore returns at once from then on. With exactly 20 pictures the second reply is full, so the footer hides and one more scroll asks for page 3. If that succeeds with an empty list, 0 is less than 10 and the end is reached there.

Now take a failure on page 2. At present page stays 2, the footer stays VISIBLE and setLoading(true) is never undone. With the new branch page is still 2, the footer reads 加载失败，点击重试, and a tap runs loadNextPage, which asks for page 2 again with the same size. The message goes away as soon as the loading state returns, so a second tap has nothing to hit. If the first page of all fails, the same message appears under an empty grid, and that is the case where a retry helps most.

Treating a short page as the last one assumes that the server fills each page when it can. If it drops entries after cutting the page, a short page might turn up in the middle, and the list would end too early. That still has to be checked against the service. Waiting for an empty reply instead would be safer on that point, but it costs every profile whose last page is only partly filled one extra request and delays the message by one scroll. PAGE_SIZE now supplies both the requested size and the comparison, so the two cannot drift apart.

Deletion touches this as well. CenterSinglePictureActivity returns DELETE_CODE with a position, and the entry is removed from pictureList. If that was the only picture, a footer saying there are no more pictures would read oddly under an empty grid. The ended state therefore picks 还没有照片 when pictureList is empty, and the delete case applies the current state again after the removal so the wording follows. In any other state that second call changes nothing.

Order matters in two spots. In the list case the state has to be set after addAll, because the wording looks at pictureList, and the present order already allows that. In initView the text view has to exist before setFooterState runs for the first time. setOnClickListener also makes a view clickable, so the call with FOOTER_HIDDEN comes after it and turns that off. From then on only the failed state accepts taps, and the end message does not behave like a button.

Callers notice nothing in how the page is opened. BabySinglePictureActivity still passes the PaipaiPictureBean extra, and DELETE_CODE keeps its value and meaning. A failed header request does not raise the footer message, because the failure branch checks for GET_BABY_ZONE_LIST. The header comment of the class mentions paging, so it should describe the retry and the end too.

A test should drive onApiResult directly. A list reply of 10 leaves the footer hidden, and one of 3 shows the end message and makes a later onLoadMore send nothing. An empty first reply gives the wording for no pictures. A failed list reply shows the retry message, scrolling then sends nothing, and a tap sends the same page number as before. A failed header reply should leave the footer alone, and deleting the last remaining picture after the end should switch the wording.

@@ -2,7 +2,9 @@
  * Shows a profile page for one PaipaiPictureBean passed in the intent: a header loaded through
  * getBabyCenterTop and a three-column picture grid fetched ten at a time through getBabyZoneList.
  * Both replies come back through onApiResult, which fills the header or appends to pictureList and
- * refreshes GridViewAdapter. Scrolling to the end requests the next page. Tapping a picture opens
+ * refreshes GridViewAdapter. Scrolling to the end requests the next page until a short page marks
+ * the end of the list. The footer shows a running load, a failed one that a tap retries, or the
+ * end of the list. Tapping a picture opens
  * CenterSinglePictureActivity for a result, and a DELETE_CODE result removes that entry. A favor
  * tap sends favorShowPicture with a per-row DataCallBack that updates the count in place.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,48 @@
      * asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of pictures requested per page. A successful reply with fewer is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Nothing to report. The only state in which scrolling to the end requests a page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * A page was requested by scrolling or by a retry and has not come back yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+
+    /**
+     * The last page request failed. A tap on the footer text sends it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * The last page has arrived, so no more requests are sent.
+     */
+    private static final int FOOTER_ENDED = 3;
+
+    /**
+     * One of the FOOTER_ values, changed only by setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Message shown in the footer for the failed and ended states, created in initView.
+     */
+    private TextView footerText;
+
+    /**
+     * The footer's own visible children from the layout, shown only while loading.
+     */
+    private ArrayList<View> footerLoadingViews;
+
     private PaipaiPictureBean paipaiPictureBean;
     private ArrayList<BabyZonePictureBean> pictureList;
 
@@ -133,33 +178,80 @@
         scrollView.setLoadDataListener(new LoadScrollView.OnLoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Marks the scroll view as loading and shows the footer. The list branch of
-                // onApiResult undoes both.
-                scrollView.setLoading(true);
-                setLoadFinished(false);
-                loadMoreData();
+                // A running load, a failed one waiting for a tap and the end of the list all keep
+                // scrolling from sending a request.
+                if (footerState != FOOTER_HIDDEN) {
+                    return;
+                }
+                loadNextPage();
             }
         });
-        // The footer starts hidden. Only an in-flight load-more shows it.
-        footerLayout.setVisibility(View.GONE);
+        initFooter();
         adapter = new GridViewAdapter();
         gridView.setAdapter(adapter);
     }
 
     private void loadMoreData() {
-        // Requests the current page with a page size of 10.
-        SWHttpApi.getBabyZoneList(this, user.getId(), paipaiPictureBean.getPaipaiId(), page, 10);
-    }
-
-    /**
-     * true hides the loading footer and false shows it.
-     */
-    private void setLoadFinished(boolean finished) {
-        if (finished) {
-            footerLayout.setVisibility(View.GONE);
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-        }
+        // Requests the current page with PAGE_SIZE pictures.
+        SWHttpApi.getBabyZoneList(this, user.getId(), paipaiPictureBean.getPaipaiId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the scroll view as loading, shows the loading footer and requests the current page.
+     * onApiResult undoes both marks, whether the request succeeds or fails.
+     */
+    private void loadNextPage() {
+        scrollView.setLoading(true);
+        setFooterState(FOOTER_LOADING);
+        loadMoreData();
+    }
+
+    /**
+     * Remembers the loading views of the layout, adds the message view next to them and starts
+     * with the footer hidden.
+     */
+    private void initFooter() {
+        footerLoadingViews = new ArrayList<>();
+        for (int i = 0; i < footerLayout.getChildCount(); i++) {
+            View child = footerLayout.getChildAt(i);
+            // Children the layout hides itself stay hidden.
+            if (child.getVisibility() == View.VISIBLE) {
+                footerLoadingViews.add(child);
+            }
+        }
+        int padding = ScreenUtils.dpToPxInt(context, 8);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Stores the state and shows the matching footer: the loading views, a message or nothing.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        for (View view : footerLoadingViews) {
+            view.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (state == FOOTER_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else if (state == FOOTER_ENDED) {
+            footerText.setText(pictureList.isEmpty() ? "还没有照片" : "没有更多照片了");
+        }
+        boolean hasMessage = state == FOOTER_FAILED || state == FOOTER_ENDED;
+        footerText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the failed message reacts to a tap.
+        footerText.setClickable(state == FOOTER_FAILED);
+        footerLayout.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,7 +265,8 @@
                     ArrayList<BabyZonePictureBean> list = (ArrayList<BabyZonePictureBean>) result.getObject();
                     pictureList.addAll(list);
                     scrollView.setLoading(false);
-                    setLoadFinished(true);
+                    // Set after appending, because the end message depends on pictureList.
+                    setFooterState(list.size() < PAGE_SIZE ? FOOTER_ENDED : FOOTER_HIDDEN);
                     adapter.notifyDataSetChanged();
                     break;
                 case BABY_CENTER_TOP:
@@ -183,6 +276,10 @@
                 default:
                     break;
             }
+        } else if (apiInt == ApiEnum.GET_BABY_ZONE_LIST) {
+            // The page number has not moved, so a tap on the footer asks for the same page.
+            scrollView.setLoading(false);
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -343,6 +440,8 @@
             case DELETE_CODE:
                 log("remove");
                 pictureList.remove(data.getIntExtra("position", position));
+                // The end message changes when the last picture is gone.
+                setFooterState(footerState);
                 adapter.notifyDataSetChanged();
                 break;
         }
